The check for a finished profile only answers yes or no. A user who has filled in everything but the city gets the same "not complete" as one who has entered nothing, and the profile screen cannot say what is left to do.

Please let screens find out which of the required values (sex, age, height, weight, sleep time, city) are still missing, in that fixed order, and how far along the profile is as a whole percentage. With no user information stored, everything counts as missing and progress is 0. The existing yes/no check must keep its answers.

isPerfectInfo reads the stored userInfo and joins six conditions with &&: sex, sleepTime and city must be neither null nor empty, and age, height and weight must be above zero. If nothing is stored, the ?: false at the end decides. Each condition knows exactly which value is lacking, but the && collapses them all into one Boolean, so that knowledge is lost before it reaches anyone. UserInfoActivity branches on the negated result, so today it can probably offer only a general prompt.

What I want is for the six conditions to exist separately and for the yes/no answer to be derived from them. I give each required value a constant in a small nested enum, ProfileItem, and let each constant carry its own test on a UserInfo. missingInfo then returns the constants whose test fails. The tests are the same expressions as now, taken over one by one, so an age of 0 is still unset and an empty city is still unset.

The cheaper route would be to leave isPerfectInfo alone and write a second function that repeats the six conditions. I don't like that: the next required value would have to be added twice, and a slip would let the check say "complete" while the list still names something. A list of plain strings would also work, but then this object would be choosing wording that belongs to the screens. Constants let each screen pick its own label, and a when over them can be checked for completeness by the compiler.

Take a stored profile with sex "1", age 30, height 170, weight 65, sleepTime "23:00" and an empty city. At present isPerfectInfo gives false and nothing more. Afterwards it still gives false, while missingInfo gives a list holding only CITY and profilePercent gives 83, since 5 * 100 / 6 is 83 in integer division. With no userInfo stored, isPerfectInfo is false now through the elvis branch; afterwards missingInfo returns all six constants, so the check is still false and the percentage is 0.

The rounding deserves a thought. Integer division rounds down, so the possible results are 0, 16, 33, 50, 66, 83 and 100, and 100 appears only when nothing is missing. Rounding down can therefore never show a finished bar for an unfinished profile. The divisor is the number of constants, which keeps the figure right if a seventh value becomes required later.

The order of the list follows the declaration order of the constants, which I keep the same as the order of the present conditions, so a screen that names only the first missing value behaves predictably. userInfo is a Stored delegate, so I read it once into a local in missingInfo and run every test against that one object; the answer cannot mix two versions of the profile. One difference is that all six tests now run, where && stops at the first failure, but they are plain comparisons on an object already in hand. I use values() because it works with every Kotlin version, whereas entries needs a recent one. Nothing about how the profile is stored changes, and the constants themselves are never saved.

Tests should pin down the three states that matter: nothing stored, giving all six in order and 0; one value lacking, giving just that one and 83; and everything set, giving an empty list and 100. I would repeat the middle case for each of the six values, using both null and the empty string for the text ones and 0 for the numeric ones, and assert in each case that isPerfectInfo is still false. The screen itself still has to be taught to use the new answers, which is separate work; until then it gets the same Boolean as before. The comment on the object also needs a few words, since it would otherwise speak only of stored values.

@@ -8,7 +8,7 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** The signed-in user's values, kept in SPUtils across restarts. */
+/** The signed-in user's values, kept in SPUtils across restarts, and how complete the profile among them is. */
 object UserInfoUtils {
 
     private class Stored<T>(private val type: Class<T>, private val default: T? = null) : ReadWriteProperty<Any, T?> {
@@ -17,6 +17,19 @@
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) =
             SPUtils.putString(property.name, value?.let { GsonUtils.toJson(it) })
+    }
+
+    /**
+     * The values a complete profile needs, in the order they are reported as missing.
+     * [isSet] tells whether the given profile has the value.
+     */
+    enum class ProfileItem(internal val isSet: (UserInfo) -> Boolean) {
+        SEX({ !it.sex.isNullOrEmpty() }),
+        AGE({ it.age > 0 }),
+        HEIGHT({ it.height > 0 }),
+        WEIGHT({ it.weight > 0 }),
+        SLEEP_TIME({ !it.sleepTime.isNullOrEmpty() }),
+        CITY({ !it.city.isNullOrEmpty() })
     }
 
     var sessionId: String?
@@ -55,9 +68,22 @@
     fun isRecordServiceConnect() = recordServiceConnect
 
     /** Sex, age, height, weight, sleep time and city are all set. */
-    fun isPerfectInfo(): Boolean = userInfo?.run {
-        !sex.isNullOrEmpty() && age > 0 && height > 0 && weight > 0 && !sleepTime.isNullOrEmpty() && !city.isNullOrEmpty()
-    } ?: false
+    fun isPerfectInfo(): Boolean = missingInfo().isEmpty()
+
+    /** The profile values still to be filled in, all of them when no user info is stored. */
+    fun missingInfo(): List<ProfileItem> {
+        val info = userInfo ?: return ProfileItem.values().toList()
+        return ProfileItem.values().filterNot { it.isSet(info) }
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100.
+     * Rounded down, so 100 always means that nothing is missing.
+     */
+    fun profilePercent(): Int {
+        val total = ProfileItem.values().size
+        return (total - missingInfo().size) * 100 / total
+    }
 
     fun logout() = SPUtils.clear()
 }
